The table that decides which resolution and frame-rate pairs a phone may publish at is fixed inside the library and covers only two models. An app that finds another troublesome device has to wait for a library release before that device is held back. Apps should be able to replace the table, add models to it, load one from a raw resource, read back the table in use, and return to the built-in one. A malformed table should be refused and leave the current one in force, rather than quietly stopping the device check.

Today PushParam.getParamStr always calls deviceFilter first. deviceFilter resets mParamState to 0, parses the static string blacklist into a JSONObject and looks up the current model under device_type. When the model is present, it takes the resolution matching pixel_type and passes it to fpsSection. If that resolution allows nothing, pixel_type falls through to the next lower one. Otherwise frame_rate is capped at the section maximum. blacklist is a private static String, set from a literal and never assigned anywhere else. The only devices that can ever be held back are the two models in that literal. An app has no way to protect users on a phone it has found to misbehave.

The file already holds most of what a configurable table needs. readTextFile reads a raw resource into a String, which is exactly the format deviceFilter parses, yet nothing in this class uses it. So I want five public entry points on LiveParam. One replaces the table from a JSON string. One merges extra models into the current table. One loads a table from a raw resource id by way of readTextFile. One restores the built-in table. A getter returns the table currently in use. Replacing and merging are both needed. An app that wants to add one phone should not have to copy the two built-in entries, while an app that keeps its own complete list wants to drop them.

To allow a reset I need the built-in text kept separately. I would rather not rewrite the long literal, so I add a final field, default_blacklist, declared right after blacklist and initialised from it. Static fields initialise in textual order, so default_blacklist captures the literal before anything can change blacklist. resetDeviceBlacklist then just assigns it back.

Validation matters because deviceFilter swallows JSONException. Its own comment says that an error such as a missing resolution key is printed and keeps whatever was already changed. With the fixed literal that cannot happen, because both models carry all three keys. With tables supplied by apps it easily could. An entry holding only "480p" would throw on getJSONObject("1080p") at pixel_type 3, and that device would not be capped. So isValidBlacklist rejects null, text that is not a JSON object, any model value that is not an object, and any model missing one of "480p", "720p" or "1080p" as an object. The three names live in a small array, blacklist_resolutions. I deliberately do not check the fps booleans. fpsSection reads them with optBoolean, so a missing or odd flag already counts as not allowed, and that is a legitimate way to write a table. An empty object "{}" passes, and it simply means no device is filtered. The null check has to come first, because constructing a JSONObject from a null string does not raise JSONException. It matters because readTextFile returns null on a read error.

Every installer returns a boolean and leaves the current table in place on failure. I prefer that to throwing. The rest of this class reports JSON trouble with printStackTrace and carries on, and callers of getParamStr already rely on that behaviour. A false return from setDeviceBlacklist is easy to check, and it keeps a bad download or a typo in a resource from disabling a protection that was working. loadDeviceBlacklist is a one-liner over setDeviceBlacklist(readTextFile(context, resId)). An unreadable resource reaches the null branch and returns false. One case stays outside that: an id that does not exist at all. readTextFile calls openRawResource before its try block, so that failure still propagates exactly as it does today. I note this in the comment and do not wrap it.

Merging goes through JSONObject. I parse the current table and the incoming one, iterate the incoming keys and put each model object into the current one, so an incoming model overrides an existing entry of the same name. I then store the result of toString. The stored text therefore loses the literal's formatting and key order after a merge. deviceFilter only cares about content, and the getter is documented as returning the table in use, not the original text. For iteration I use keys() as an Iterator<?> and cast each element to String. That compiles whether the platform's JSONObject declares a raw Iterator or a typed one, and it needs an import of java.util.Iterator.

Threading needs a little care. The shared PushParam is probably used from whatever thread starts publishing, while an app might install a table from a background thread after a download. I make setDeviceBlacklist, addDeviceBlacklist, the reset and the getter synchronized on the class. Merging is a read-modify-write and needs the lock for that reason anyway. I considered marking blacklist volatile instead, but the merge would still need the lock, and routing the read through the getter leaves the literal line alone.

Everything observable for existing callers stays the same. Until someone calls one of the new methods, getDeviceBlacklist returns the same literal deviceFilter parses today, and the filtering logic is untouched. The existing tests use push(), getWarchParam and a reflection swap of device_type, and none of them touches blacklist, so they keep passing as before. No JSON key written by either getParamStr changes, so the engines receive the same configuration format.

A worked example with the built-in table: device_type "HUAWEI P7-L07", pixel_type 2 and frame_rate 25. The 720p entry allows nothing, so pixel_type becomes 1 at 640x480. The 480p entry gives max 15, so frame_rate becomes 15 and mParamState is -1. That is the same before and after the change.

Now a model absent from the table, say "Pixel X", at pixel_type 3 and frame_rate 25. Today deviceFilter finds no entry, and the JSON goes out as 1920x1080 at 25 with state 0. Suppose the app calls addDeviceBlacklist with "Pixel X" mapped to a 1080p entry with all three flags false, a 720p entry with 10fps and 15fps true and 25fps false, and any 480p entry. The call returns true. At 1080p the section max is 0, so mParamState becomes -1 and setPixel_type(2) sets 1280x720. The code falls into the 720p case, where min is 10 and max is 15. Since 25 is greater than 15, frame_rate becomes 15 and the state stays -1. The built-in two models are still present after the merge.

A rejected case: setDeviceBlacklist with "Pixel X" mapped to an object holding only "480p". isValidBlacklist finds no "720p" object and returns false, the previous table stays, and deviceFilter behaves exactly as before the call. Passing null, or text such as "not json", also returns false. The JSON parse error is printed, matching the file's habit, and the table is untouched.

Tests should pin down several things. The default table is returned by getDeviceBlacklist before any change. A table installed for the test environment's own Build.MODEL caps pixel_type and frame_rate as in the example above. addDeviceBlacklist keeps the built-in models, which can be checked by switching device_type to "MI 4LTE" through reflection as the existing tests already do. Invalid input returns false and leaves getDeviceBlacklist unchanged. resetDeviceBlacklist restores the literal. Because the table is static and shared, just like push_param, each test that installs a table must reset it afterwards, or later tests will see its entries.

Finally, the comments that my change would make false need mending. The class header says the model is checked against an embedded table. The blacklist comment calls it embedded JSON. The deviceFilter comment offers a missing resolution key as an example JSON error, which installed tables can no longer produce.

@@ -2,8 +2,9 @@
  * Builds the JSON configuration strings for a live publishing engine and a live watching engine,
  * and supplies the enums and size tables their integer codes come from. getPushParam and
  * getWarchParam each create one shared instance on first use. Callers set fields or setters on
- * that instance, then call getParamStr. On the push path, the device model is checked against an
- * embedded table of allowed resolution and frame-rate pairs. pixel_type and frame_rate on the
+ * that instance, then call getParamStr. On the push path, the device model is checked against a
+ * table of allowed resolution and frame-rate pairs; the table is embedded by default and can be
+ * replaced, extended, loaded from a raw resource or reset at run time. pixel_type and frame_rate on the
  * shared instance are lowered before serializing, and mParamState records whether anything
  * changed. Both serializers add the same platform, device model and identifier fields.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,95 @@
 	private static final String TAG = "LiveParam";
 	private static final int platform = 1;
 	/**
-	 * Embedded JSON keyed by Build.MODEL, mapping "480p", "720p" and "1080p" to booleans for 10,
-	 * 15 and 25 fps; fpsSection reads these, and deviceFilter leaves a model absent from the table
-	 * unchanged.
+	 * The device table in use: JSON keyed by Build.MODEL, mapping "480p", "720p" and "1080p" to
+	 * booleans for 10, 15 and 25 fps; fpsSection reads these, and deviceFilter leaves a model
+	 * absent from the table unchanged. It starts as the embedded JSON below and only changes
+	 * through setDeviceBlacklist, addDeviceBlacklist, loadDeviceBlacklist and resetDeviceBlacklist.
 	 */
 	private static String blacklist =  "{\n  \"MI 4LTE\" : {\n    \"1080p\" : {\n      \"10fps\" : false,\n      \"15fps\" : false,\n      \"25fps\" : false\n    },\n    \"480p\" : {\n      \"10fps\" : true,\n      \"15fps\" : true,\n      \"25fps\" : false\n    },\n    \"720p\" : {\n      \"10fps\" : true,\n      \"15fps\" : false,\n      \"25fps\" : false\n    }\n  },\n  \"HUAWEI P7-L07\" : {\n    \"1080p\" : {\n      \"10fps\" : false,\n      \"15fps\" : false,\n      \"25fps\" : false\n    },\n    \"480p\" : {\n      \"10fps\" : true,\n      \"15fps\" : true,\n      \"25fps\" : false\n    },\n    \"720p\" : {\n      \"10fps\" : false,\n      \"15fps\" : false,\n      \"25fps\" : false\n    }\n  }\n}";
+	/**
+	 * The embedded table above, kept so resetDeviceBlacklist can return to it after another table
+	 * has been installed.
+	 */
+	private static final String default_blacklist = blacklist;
+	private static final String[] blacklist_resolutions = {"480p", "720p", "1080p"};
+	/**
+	 * Replaces the device table used by every later PushParam.getParamStr call. The text must be a
+	 * JSON object keyed by model, each model holding "480p", "720p" and "1080p" objects; text that
+	 * fails this check returns false and the current table is kept.
+	 */
+	public static synchronized boolean setDeviceBlacklist(String json) {
+		if (!isValidBlacklist(json)) {
+			return false;
+		}
+		blacklist = json;
+		return true;
+	}
+	/**
+	 * Merges the models of json into the current table; a model present in both takes the entry
+	 * from json. Returns false and keeps the current table when json fails the same check as
+	 * setDeviceBlacklist.
+	 */
+	public static synchronized boolean addDeviceBlacklist(String json) {
+		if (!isValidBlacklist(json)) {
+			return false;
+		}
+		try {
+			JSONObject current = new JSONObject(blacklist);
+			JSONObject extra = new JSONObject(json);
+			Iterator<?> models = extra.keys();
+			while (models.hasNext()) {
+				String model = (String) models.next();
+				current.put(model, extra.getJSONObject(model));
+			}
+			blacklist = current.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Goes back to the embedded table.
+	 */
+	public static synchronized void resetDeviceBlacklist() {
+		blacklist = default_blacklist;
+	}
+	/**
+	 * The table deviceFilter will use on its next run; after addDeviceBlacklist this is the merged
+	 * JSON, not the original text.
+	 */
+	public static synchronized String getDeviceBlacklist() {
+		return blacklist;
+	}
+	/**
+	 * Only the shape deviceFilter needs is checked: every model must be an object holding the three
+	 * resolution objects. Missing fps flags are allowed, since fpsSection reads them as false.
+	 */
+	private static boolean isValidBlacklist(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONObject table = new JSONObject(json);
+			Iterator<?> models = table.keys();
+			while (models.hasNext()) {
+				JSONObject phone = table.optJSONObject((String) models.next());
+				if (phone == null) {
+					return false;
+				}
+				for (String resolution : blacklist_resolutions) {
+					if (phone.optJSONObject(resolution) == null) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
     /**
      * Appends a newline after every line read, so a non-empty result always ends with "\n"; a read
      * error returns null, and the reader is closed either way, with close failures only printed.
@@ -55,6 +141,14 @@
     	
     	return result.toString();
     } 
+	/**
+	 * Reads a table from a raw resource with readTextFile and installs it like setDeviceBlacklist;
+	 * an unreadable resource or an invalid table returns false and keeps the current one. An id
+	 * that does not exist still throws from openRawResource, as readTextFile does.
+	 */
+	public static boolean loadDeviceBlacklist(Context context, int resId) {
+		return setDeviceBlacklist(readTextFile(context, resId));
+	}
 	/**
 	 * Read once at class load; it is both the blacklist key and the "device_type" value in both
 	 * outputs.
@@ -180,13 +274,15 @@
 			return section;
 		}
 		/**
-		 * Resets the state first, so it reflects only this check. A JSON error, such as a missing
-		 * resolution key, is printed and keeps whatever was already changed.
+		 * Resets the state first, so it reflects only this check. The table is read once per call
+		 * through getDeviceBlacklist, so a table installed from another thread applies from the
+		 * next call. A JSON error is printed and keeps whatever was already changed; installed
+		 * tables are checked to hold all three resolution keys.
 		 */
 		private void  deviceFilter(){
 			mParamState = 0;
 			try {
-				JSONObject object = new JSONObject(blacklist);
+				JSONObject object = new JSONObject(getDeviceBlacklist());
 				if(!object.isNull(device_type)){
 					JSONObject resolution ,phone = object.getJSONObject(device_type);
 					Section section;
